The screen control tests only ever follow the happy path. Modes are set and checked inside one launch, but nobody checks that shuffle and repeat come back when a screen is opened again, or that modes already stored are honoured at launch. The sound-setting test always accepts every dialog and grants every permission. So declining the write-settings dialog, returning from the settings screen without the right, or refusing storage is never exercised. Cover these paths for every screen: modes must survive a relaunch, and a refusal must leave no sound set and start no service.

Today the test launches each screen once in setUp, waits for the track list and then drives it. The buttons test clicks the shuffle and repeat indicators and checks the toast, the playlist, the service and the stored "PLAYLIST_MODE" and "REPEAT_MODE" values, all within that single launch. That proves the preferences are written. It never proves they are read back, and writing them only matters if a freshly opened screen picks them up again.

The sound test has the same shape. It sets storage to mounted and WRITE_SETTINGS to MODE_DEFAULT, picks the ringtone entry and clicks the positive button. It grants WRITE_SETTINGS, delivers RESULT_OK, grants storage and delivers PERMISSION_GRANTED. Every branch the user can refuse is left alone: the negative button of the first dialog, a RESULT_CANCELED from the system settings screen, and a denied storage request. Those are the branches where a screen could still start SetRingtoneService or write a default sound it has no right to write, so they deserve the same per-screen coverage.

For persistence I need to open a screen a second time inside one test. The launch sequence sits inline in setUp: AppHost.launch with a launcher intent, controller.get(), then AppHost.awaitList. I pull that into a small launch helper and add relaunch, which pauses, stops and destroys the current controller and then launches again. Because relaunch reassigns the controller and activity fields, tearDown still destroys whatever screen is current, and the example server is still stopped after it. I prefer this to a second ActivityController kept alongside the first. With two controllers, tearDown would have to know about both, and the old activity would stay alive while the new one starts.

The first new case drives the indicators the way a user does. One shuffle click gives SHUFFLE, and two repeat clicks give ONE_TRACK and then ALL_TRACKS. Then the test relaunches. Today that state is checked only before the screen goes away. Under the new case, after relaunch, the service reports SHUFFLE and ALL_TRACKS, and the rebuilt options menu shows shuffle_mode_on and repeat_mode_all checked. I also click each indicator once more. From ALL_TRACKS the cycle the existing test pins (ONE_TRACK, ALL_TRACKS, OFF) says the next step is OFF, so the toast must be repeat_is_off. From SHUFFLE the next shuffle toast must be audio_shuffle_is_off. If the screen had come back with default modes, it would show audio_shuffle_is_on and repeating_current_song instead, so the toasts catch a restore that fixes only the menu. Afterwards both menu items must be unchecked, which needs assertFalse, a new static import.

The AudioService instance probably outlives the destroyed screen, so it may keep its modes without reading preferences at all. That is why the second persistence case writes the preferences directly instead of going through the indicators. It stores SHUFFLE and ONE_TRACK as their toString values under the same keys and in the same "com.brarodor.acc.AudioActivity" file the existing test reads, then relaunches. The service and menu must reflect those values. One repeat click must then give repeating_all_songs and store ALL_TRACKS.toString(). This pins the stored format from the reading side without changing it.

Several sound tests need the same setup: storage mounted and WRITE_SETTINGS left to the permission. That setup moves into a helper, and the original test calls it with its comment kept. The real-time wait for a default URI becomes awaitDefaultSound(type). It uses the same 10-second bound and 50 ms pumping as before and returns the URI or null, and the existing assertNotNull on it stays. The loop's behaviour is unchanged. The comment describing it in the test still holds.

The first refusal case declines the write-settings dialog. It picks the ringtone entry, clicks BUTTON_NEGATIVE and pumps. No activity may have been started for a result, and no service start may be pending. The user then tries again, accepts the dialog and reaches Settings.ACTION_MANAGE_WRITE_SETTINGS, but comes back with RESULT_CANCELED and no permission granted. The screen must not move on to asking for storage, so getLastRequestedPermission stays null. Nothing may be started, and the default ringtone must remain unset.

The second refusal case starts from settings already writable, by granting WRITE_SETTINGS before the pick under MODE_DEFAULT. It uses the notification entry, so that it also covers a type other than the ringtone. The existing test shows the storage request is made directly after the settings step, without a dialog. So here the test reads the last requested permission, checks that it is WRITE_EXTERNAL_STORAGE and answers with PERMISSION_DENIED. After pumping there must be no pending service and no default notification sound.

For the "nothing was set" checks, a ten-second wait makes no sense, because no service was started that could set anything. A short pump followed by a null check on getActualDefaultRingtoneUri is enough. I wrap it as assertNoDefaultSound so the two refusal cases read the same way. This relies on the default being unset at the start of each test. The existing test already assumes that when it waits for the URI to become non-null.

Edge cases. peekNextStartedService returns null when nothing has been started, and the existing live-stream check already uses that. getNextStartedActivityForResult is likewise null when no activity is pending, which is what the declined-dialog assertion relies on. The second dialog in the declined case is expected because WRITE_SETTINGS is still not granted after the first refusal. If a screen showed no dialog at all, getLatestDialog would hand back null and the negative path would fail loudly rather than pass by accident.

Nothing existing is loosened. The buttons test is untouched. The sound test keeps every assertion, including the notNull on the awaited URI, the service extras, the MediaStore title and the live-stream refusal. The header comment gains a sentence saying that screens are relaunched to check that modes come back, and that the permission dialogs are declined to check that no sound is set, so the description matches what the class now does.

No new library is needed. Everything called is already used in the test: ShadowDialog, DialogInterface buttons, ShadowActivity permission requests, RingtoneManager, SharedPreferences and AppHost's launch, awaitList, service and pump. The only import added is the static assertFalse from JUnit's Assert.

What the new cases pin down, then: modes set through the indicators come back after a relaunch, and stored modes are read at launch. Declining the write-settings dialog, cancelling the settings screen, or denying storage each leaves no service started and no default sound written, on every screen the parameterized runner supplies.

@@ -3,12 +3,15 @@
  * server running and every media source faked to 60 seconds. It waits for the track list, then
  * drives buttons, the options menu and the rows' long-press menus as a user would. It checks the
  * resulting AudioService state, stored preferences, toasts, started services and started
- * activities. Helpers rebuild the menus the way the framework builds them when they open, and they
+ * activities. Screens are also relaunched to check that modes come back, and the permission dialogs
+ * are declined to check that no sound is set. Helpers rebuild the menus the way the framework builds
+ * them when they open, and they
  * read rows through the RecyclerView's PlaylistAdapter.
  */
 package com.brarodor.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +82,7 @@
         // playback can start immediately.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         examples = AppHost.serveExamples();
-        controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        activity = controller.get();
-        AppHost.awaitList(activity);
+        launch();
     }
 
     @After
@@ -150,13 +151,52 @@
     }
 
     @Test
+    public void modesSurviveRelaunchingTheScreen() {
+        // One shuffle click and two repeat clicks leave SHUFFLE and ALL_TRACKS set and stored.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        relaunch();
+
+        AudioService service = AppHost.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        // The indicators carry on from the restored modes, so the next clicks turn both off. A
+        // screen that came back with default modes would toast shuffle on and repeating one.
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void launchesWithTheStoredModes() {
+        SharedPreferences prefs = activity.getSharedPreferences("com.brarodor.acc.AudioActivity", Context.MODE_PRIVATE);
+        // The stored values are the modes' toString, as the indicators write them.
+        prefs.edit().putString("PLAYLIST_MODE", Playlist.ShuffleMode.SHUFFLE.toString())
+                .putString("REPEAT_MODE", Playlist.RepeatMode.ONE_TRACK.toString()).commit();
+        relaunch();
+
+        AudioService service = AppHost.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // From ONE_TRACK the repeat indicator is expected to move on to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.toString(), prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void setsEachSoundTypeFromTheContextMenuAndRefusesALiveStream() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With storage mounted and WRITE_SETTINGS left at MODE_DEFAULT, the outcome falls back to
         // the permission, which is granted only after the dialog.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        leaveWriteSettingsToThePermission();
         int row = row(false);
         AudioItem item = item(row);
         int[][] types = {{RingtoneManager.TYPE_RINGTONE, R.string.audio_context_menu_ringtone},
@@ -192,11 +232,7 @@
             assertEquals(item.uri, ((AudioItem) sent.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
             assertNotNull(sent.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
             assertEquals(type[0], sent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-            Uri sound = null;
-            for (long end = System.currentTimeMillis() + 10000; sound == null && System.currentTimeMillis() < end; ) {
-                AppHost.pump(50);
-                sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type[0]);
-            }
+            Uri sound = awaitDefaultSound(type[0]);
             assertNotNull(sound);
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             assertEquals(item.title, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
@@ -215,6 +251,51 @@
     }
 
     @Test
+    public void setsNoSoundWhenTheUserDeclinesWritingSettings() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        leaveWriteSettingsToThePermission();
+        int row = row(false);
+        // Declining the first dialog is expected to leave the system settings screen unopened.
+        activity.onContextItemSelected(contextItem(row, R.string.audio_context_menu_ringtone));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.pump(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(app.peekNextStartedService());
+
+        // Accepting the dialog but coming back from the settings screen without the permission
+        // must stop there: storage is not asked for and nothing is set.
+        activity.onContextItemSelected(contextItem(row, R.string.audio_context_menu_ringtone));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.pump(0);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppHost.pump(100);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(app.peekNextStartedService());
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsNoSoundWhenStorageIsDenied() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        leaveWriteSettingsToThePermission();
+        app.grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        int row = row(false);
+        activity.onContextItemSelected(contextItem(row, R.string.audio_context_menu_notification_sound));
+        // With settings already writable, the screen is expected to go straight to asking for
+        // storage, and a refusal there must start nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.pump(100);
+        assertNull(app.peekNextStartedService());
+        assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void sharesATrackAndWhatIsPlaying() throws Exception {
         int row = row(false);
         activity.onContextItemSelected(contextItem(row, R.string.audio_context_menu_share));
@@ -228,6 +309,19 @@
         String playing = AppHost.service(AudioService.class).getNowPlayingText();
         activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
         assertEquals(activity.getString(R.string.listening_to, playing), sharedText());
+    }
+
+    /** Launches the screen as the launcher would and waits for its track list. */
+    private void launch() {
+        controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        activity = controller.get();
+        AppHost.awaitList(activity);
+    }
+
+    /** Tears the current screen down and launches it again; tearDown then closes the new one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private void click(int id) {
@@ -279,6 +373,29 @@
         throw new AssertionError("No context menu entry " + activity.getString(title));
     }
 
+    /** Mounts storage and leaves WRITE_SETTINGS at MODE_DEFAULT, so the permission decides. */
+    private void leaveWriteSettingsToThePermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** The default URI of the given sound type, waited for up to 10 seconds of real time. */
+    private Uri awaitDefaultSound(int type) {
+        Uri sound = null;
+        for (long end = System.currentTimeMillis() + 10000; sound == null && System.currentTimeMillis() < end; ) {
+            AppHost.pump(50);
+            sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        }
+        return sound;
+    }
+
+    /** No service was started, so a short pump is enough before checking nothing was set. */
+    private void assertNoDefaultSound(int type) {
+        AppHost.pump(300);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
     /** The text of the ACTION_SEND the screen started. */
     private String sharedText() {
         // The latest started activity must be a plain-text ACTION_SEND, and its EXTRA_TEXT is what
